The console services test leaves things behind. The credentials test stores a fresh user id on every run but cleans up only alice's preferences node. Looking up bob's credentials probably creates an empty node for him in the shared system preferences, and that node stays behind, so each run adds another one. The audit log test deletes its temporary directory only when every assert passes. A failing run leaves a directory with a file of about a megabyte in it. Both tests should clean up fully, whether they pass or fail, without weakening any check.

The credentials test builds two users whose ids end in System.nanoTime(). That way an earlier run cannot satisfy the asserts. It stores credentials only for alice, then reads back for bob and expects empty strings. The finally block reaches the credentials node and calls users.node(alice.getUserid()).removeNode() and then flush. Nothing is done for bob. The vault's lookup for bob probably goes through Preferences.node, and in java.util.prefs a call to node creates the node if it does not exist. So after a run, a node such as bob12345678 probably stays under the credentials path, empty but present. Since every run picks a new suffix, these nodes pile up in the system preferences and are never removed.

The fix is to clean up both users in the finally block. I loop over alice's and bob's ids and ask users.nodeExists(userid) before removing each node. The check matters for bob: if the vault does not create a node for him after all, then calling users.node(bob...) just to remove it would create the node first, which is pointless. For alice the result is the same as today. Her node exists after update, and removeNode also drops the host1 child. If the test fails before update, her node may not exist, and the check simply skips it. flush stays after the loop, and the comment is rewritten to say that both test users are removed and why.

The audit log test has a different flaw. It creates its directory with Files.createTempDirectory and deletes the files and the directory only in the last four lines of the method. If any assert fails, the method ends early. Suppose the rollover does not happen and dir.list() returns only IRUAuditLog.log. Then assertEquals(2, names.length) throws, and the mmaudit directory stays in the temp folder with that file in it, holding the 1000001 filler bytes plus bob's line. Under the new code the same failure still reports the same assertion, and the directory is removed afterwards.

A try/finally around the method body would work, but the whole body would have to be indented one level deeper. The cleanup in finally could not reuse names either, because that array is declared inside the try. JUnit's TemporaryFolder rule is the better fit. The test already depends on JUnit 4, the rule deletes its folders recursively after each test whether it passes or fails, and tmp.newFolder("mmaudit") can replace the createTempDirectory call directly. The manual loop and dir.delete() at the end then go away, because the rule does that work. The method already declares throws Exception, so the IOException from newFolder needs nothing new. Files is still used for readAllBytes and write, so that import stays, and Rule and TemporaryFolder are added to the imports.

The rule field goes next to the AuditLog helper, because only that test uses it. The rule creates its root for every test in the class, which costs little. The comment inside the AuditLog constructor says the test can "list and delete every file the log writes". After the change the test no longer deletes anything itself, so I reword the comment to say that the test lists the files and nothing the log writes outlives the test.

There are edge cases. If the log still holds IRUAuditLog.log open when the test ends, deletion can fail on some platforms. TemporaryFolder's delete is probably best effort in the JUnit version in use, which is no worse than today's unchecked new File(dir, n).delete(). The names array is still sorted and checked exactly as before, and the regex on names[1] and both endsWith checks stay untouched. Only where the directory comes from and who removes it changes.

For the preferences, nodeExists is called on users, which is never removed itself, so it cannot throw IllegalStateException. Only its children are removed. User ids built from "alice" or "bob" plus a number contain no slash, so the relative path names one child node, as before.

No assertion is dropped or loosened. The tests keep checking the same behaviour of the vault, the status store and the audit log. The only difference a reader of the test output would notice is that a run, passing or failing, leaves no empty node for bob in the system preferences and no mmaudit directory in the temp folder.

@@ -19,7 +19,9 @@
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The credentials vault, the progress store and the audit log.
@@ -57,10 +59,16 @@
 			assertEquals("", other.getUserID());
 			assertEquals("", other.getPassword());
 		} finally {
-			// Removes alice's node and flushes, so the system preferences do not keep the test
-			// user.
+			// Removes the nodes of both test users and flushes, so the system preferences keep
+			// neither of them. Looking up bob's credentials can create an empty node for him even
+			// though nothing was stored, and with a fresh id per run such nodes would pile up.
+			// nodeExists is asked first, so the cleanup itself creates no node it then has to drop.
 			Preferences users = Preferences.systemRoot().node("/com/ibm/iru_22/console/credentials");
-			users.node(alice.getUserid()).removeNode();
+			for (String userid : new String[] { alice.getUserid(), bob.getUserid() }) {
+				if (users.nodeExists(userid)) {
+					users.node(userid).removeNode();
+				}
+			}
 			users.flush();
 		}
 	}
@@ -84,18 +92,25 @@
 		assertEquals("", MrStatusStore.getState("copy2"));
 	}
 
+	/**
+	 * Holds the audit log's directory. The rule deletes it with everything in it after the test,
+	 * also when an assert fails half way, so no temporary directory is left behind.
+	 */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	/** The audit log of the console, written to a directory of the test's own. */
 	private static class AuditLog extends MrSecurityAuditLog {
 		AuditLog(File dir) {
-			// Points the log at the test's directory, so the test can list and delete every file
-			// the log writes.
+			// Points the log at the test's directory, so the test can list every file the log
+			// writes and nothing it writes outlives the test.
 			setLogFileLocation(dir.getPath());
 		}
 	}
 
 	@Test
 	public void auditLogRollsOverAtOneMegabyte() throws Exception {
-		File dir = Files.createTempDirectory("mmaudit").toFile();
+		File dir = tmp.newFolder("mmaudit");
 		AuditLog log = new AuditLog(dir);
 		log.log("console user alice logged on");
 		File current = new File(dir, "IRUAuditLog.log");
@@ -114,9 +129,5 @@
 		// '_', so index 1 is the rolled-over file.
 		assertTrue(names[1].matches("IRUAuditLog_\\d{4}\\.\\d{2}\\.\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}\\.log"));
 		assertTrue(new String(Files.readAllBytes(current.toPath()), "UTF-8").trim().endsWith(": console user bob logged on"));
-		for (String n : names) {
-			new File(dir, n).delete();
-		}
-		dir.delete();
 	}
 }
